The referral record list puts all three record types into one long bind method. It branches on the record type, nests ternaries for coupon formatting and fills shared string variables, so it is hard to read and hard to extend. Masking the phone number of a recommending record also crashes the whole list when the number is missing or shorter than seven characters. The binding should be organised per record type, with the texts shown for valid data unchanged. A missing phone number should show as empty text, and a short one should show as it is instead of crashing.

Today onBindViewHolder does everything for every record type inline. It declares three string variables initialised to empty strings, then branches on mRecordType. For TYPE_RECOMMENDED_RECORD it casts the element and builds the first text with a nested ternary: DJQ gives a rounded two-decimal value plus 元, ZKQ gives the discount times 10 with one decimal plus 折, and anything else gives an empty string. For TYPE_RECOMMENDING it masks the phone number and fills all three texts. For TYPE_USE_CAR it shows the raw telephone and the formatted fee. After the branches it writes the first two texts and then either writes the third text or hides the third view.

The robustness problem is in the recommending branch. The mask is built as getTelephone().substring(0, 3) + "****" + getTelephone().substring(7). substring(7) throws StringIndexOutOfBoundsException for any number shorter than seven characters. A null telephone throws a NullPointerException at the first substring call. Either exception happens inside onBindViewHolder, so one bad record from the server brings down the screen rather than one row.

Some examples. "12345678901" gives "123****8901", as the comment says. "1234567" gives "123****", because substring(7) of a seven-character string is empty. "12345" throws. An empty string throws at substring(0, 3). null throws. I want the first two results exactly as they are and the last three handled.

The structural problem is the shape of the method. The empty-string defaults and the comment about recycled rows exist only because each branch fills some of the shared variables and leaves the rest alone. The reader has to trace which branch sets which variable. The coupon formatting as a nested ternary spread over four lines is the hardest part to check. Adding a fourth record type or a new column for one type means editing the middle of that method again.

I will split the binding into one private method per record type: bindRecommendedRecord, bindRecommending and bindUseCar. Each takes the view holder and the element already cast to its entity class. Each calls a shared bindTexts that always sets all three text views. No branch can forget a field, and a recycled row never keeps stale text, because every call writes every view. onBindViewHolder then only dispatches on mRecordType, does the cast in one visible place, and keeps the existing visibility handling for the third column. The final else calls bindTexts with three empty strings. That keeps the documented rule that an unknown record type leaves all three texts empty.

I considered two alternatives the code suggests. One is separate adapter classes per type. InviteRecordActivity builds three instances of this adapter with the TYPE_ constants and keeps them in fields of this class type, so splitting the class would break that code for no gain. The other is per-type view types through getItemViewType. An adapter instance never mixes types, so view types would add a mechanism that does nothing. Private bind methods keep the public surface as it is: the constructor, the TYPE_ constants, getItemCount and addData.

The coupon logic moves into formatCoupon as a plain if / else if with a final return of an empty string. The comment that explains DJQ and ZKQ moves onto it as a doc comment. getCouponBatchValue and getCouponBatchDiscount are still read only in their own branch, and the same CommonUtils and BusinessUtils calls build the same strings. A DJQ record shows the same text as before, and so does a ZKQ record with discount 0.85, which still shows 8.5折.

Phone masking moves into a static maskTelephone. It returns an empty string when TextUtils.isEmpty says the number is null or empty, and returns the number unchanged when it is shorter than the end of the masked range. Otherwise it builds the same prefix, four asterisks and suffix as today. I name the two bounds PHONE_MASK_START and PHONE_MASK_END so that the comparison and the substring calls use the same value. For lengths of seven and above the result is character for character what the old expression gave, so the seven-character case still yields "123****". TextUtils comes from the Android framework, which the file already builds on, so it needs only an import. I am deliberately not masking the telephone in the use-car rows. That column shows the raw number today, and changing it is a visible behaviour change this task does not ask for.

The date pattern "yyyy.MM.dd" appears in two branches, so I pull it into a DATE_PATTERN constant used by both bind methods. The format string itself is unchanged.

There is one subtle difference in what gets written. Before, the non-recommending types never called setText on tvContent3. Now bindTexts sets it to an empty string for them. That view is set to GONE in the same bind call and is never made visible for those adapters, so nothing on screen changes. For the recommending type the third text is written as before and the view keeps its default visibility. The order of getter calls within each branch also stays as it is: telephone, registration time and then state for recommending records; telephone and then fee for use-car records.

Some comments need mending. The header comment should say that a per-type bind method fills the texts, and should mention how short or missing phone numbers are shown. The mData doc still holds, because elements are still cast without checking, but it should say that onBindViewHolder does the cast before handing the element to the matching bind method. The empty-string-defaults comment goes away because the variables it described no longer exist. It is replaced by a note that each bind method writes all three texts. The comment on hiding the third column stays as it is, because that logic is unchanged.

A test should pin down maskTelephone at the boundaries. "12345678901" must give "123****8901", "1234567" must give "123****", "123456" and "12" must come back unchanged, and both null and "" must give "". The coupon formatting should give the old strings for DJQ and ZKQ and an empty string for any other batch type. A binding test for each type should check that all three text views are set, that the third view is hidden for the use-car and recommended-record types, and that an unknown record type leaves every text empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three kinds of referral record in a RecyclerView, with every row using the same
  * three-text layout. The record type fixed at construction decides which entity class each list
- * element is cast to and which texts are filled. Only the recommending type shows the third text.
- * addData appends to the backing list and redraws everything.
+ * element is cast to and which per-type bind method fills the texts. Only the recommending type
+ * shows the third text. Telephone numbers too short to mask are shown unmasked, and a missing
+ * number shows as an empty text. addData appends to the backing list and redraws everything.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     /**
      * Every element must be of the entity class that matches mRecordType, because onBindViewHolder
-     * casts elements without checking.
+     * casts elements without checking before handing them to the matching bind method.
      */
     private List<?> mData;
     /**
@@ -45,6 +47,10 @@
     public static final int TYPE_RECOMMENDING = 1;
     public static final int TYPE_USE_CAR = 2;
     public static final int TYPE_RECOMMENDED_RECORD = 3;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     /**
      * The list is kept by reference, so later addData calls grow the caller's own list.
@@ -64,43 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Empty-string defaults mean a branch that sets no value for a field writes an empty text,
-        // so a recycled row shows no stale content there.
-        String textContent1 = "", textContent2 = "", textContent3 = "";
+        // Each bind method writes all three texts, so a recycled row shows no stale content.
         if (mRecordType == TYPE_RECOMMENDED_RECORD) {
-            RecommendInfoResponse.RecommendInfo.RecommendedRecord recommendedRecord = (RecommendInfoResponse.RecommendInfo.RecommendedRecord) mData.get(i);
-
-            // Cash coupons (DJQ) show the rounded value followed by 元. Discount coupons (ZKQ)
-            // multiply the discount by 10 before formatting and add 折, so 0.85 becomes 8.5. Any
-            // other batch type shows nothing.
-            textContent1 = "DJQ".equals(recommendedRecord.getBatchType())?
-                    CommonUtils.formatTwoDecimals(CommonUtils.roundTwoDecimals(recommendedRecord.getCouponBatchValue())) + "元":
-                    "ZKQ".equals(recommendedRecord.getBatchType())?
-                            CommonUtils.formatOneDecimal(BusinessUtils.multiplyDecimal(recommendedRecord.getCouponBatchDiscount(), 10d).doubleValue()) + "折":
-                            "";
-            textContent2 = DateUtils.formatMillis(recommendedRecord.getReleaseTime(), "yyyy.MM.dd");
+            bindRecommendedRecord(viewHolder, (RecommendInfoResponse.RecommendInfo.RecommendedRecord) mData.get(i));
         } else if (mRecordType == TYPE_RECOMMENDING) {
-            RecommendInfoResponse.RecommendInfo.RecommendingInfo recommendingInfo = (RecommendInfoResponse.RecommendInfo.RecommendingInfo) mData.get(i);
-
-            // Masks the middle four digits of the phone number: 12345678901 becomes 123****8901.
-            textContent1 = recommendingInfo.getTelephone().substring(0, 3) + "****" + recommendingInfo.getTelephone().substring(7);
-            textContent2 = DateUtils.formatMillis(recommendingInfo.getRegTime(), "yyyy.MM.dd");
-            // A state of 0 means not verified; every other value is shown as verified.
-            textContent3 = recommendingInfo.getState() == 0? "未认证": "已认证";
+            bindRecommending(viewHolder, (RecommendInfoResponse.RecommendInfo.RecommendingInfo) mData.get(i));
         } else if (mRecordType == TYPE_USE_CAR) {
-            RecommendInfoResponse.RecommendInfo.RecommendedUseCar recommendedUseCar = (RecommendInfoResponse.RecommendInfo.RecommendedUseCar) mData.get(i);
-
-            textContent1 = recommendedUseCar.getTelephone();
-            textContent2 = BusinessUtils.formatAmount(recommendedUseCar.getOrderFeeTotal()) + "元";
+            bindUseCar(viewHolder, (RecommendInfoResponse.RecommendInfo.RecommendedUseCar) mData.get(i));
+        } else {
+            bindTexts(viewHolder, "", "", "");
         }
 
-        viewHolder.tvContent1.setText(textContent1);
-        viewHolder.tvContent2.setText(textContent2);
         // For the other two types the third column is hidden. It is never made visible again,
         // which works because an adapter instance never changes its type.
-        if (mRecordType == TYPE_RECOMMENDING) {
-            viewHolder.tvContent3.setText(textContent3);
-        } else {
+        if (mRecordType != TYPE_RECOMMENDING) {
             if (viewHolder.tvContent3.getVisibility() != View.GONE) {
                 viewHolder.tvContent3.setVisibility(View.GONE);
             }
@@ -126,6 +109,64 @@
         notifyDataSetChanged();
     }
 
+    private void bindTexts(ViewHolder viewHolder, String text1, String text2, String text3) {
+        viewHolder.tvContent1.setText(text1);
+        viewHolder.tvContent2.setText(text2);
+        viewHolder.tvContent3.setText(text3);
+    }
+
+    private void bindRecommendedRecord(ViewHolder viewHolder, RecommendInfoResponse.RecommendInfo.RecommendedRecord recommendedRecord) {
+        bindTexts(viewHolder,
+                formatCoupon(recommendedRecord),
+                DateUtils.formatMillis(recommendedRecord.getReleaseTime(), DATE_PATTERN),
+                "");
+    }
+
+    private void bindRecommending(ViewHolder viewHolder, RecommendInfoResponse.RecommendInfo.RecommendingInfo recommendingInfo) {
+        // A state of 0 means not verified; every other value is shown as verified.
+        bindTexts(viewHolder,
+                maskTelephone(recommendingInfo.getTelephone()),
+                DateUtils.formatMillis(recommendingInfo.getRegTime(), DATE_PATTERN),
+                recommendingInfo.getState() == 0? "未认证": "已认证");
+    }
+
+    private void bindUseCar(ViewHolder viewHolder, RecommendInfoResponse.RecommendInfo.RecommendedUseCar recommendedUseCar) {
+        bindTexts(viewHolder,
+                recommendedUseCar.getTelephone(),
+                BusinessUtils.formatAmount(recommendedUseCar.getOrderFeeTotal()) + "元",
+                "");
+    }
+
+    /**
+     * Cash coupons (DJQ) show the rounded value followed by 元. Discount coupons (ZKQ) multiply
+     * the discount by 10 before formatting and add 折, so 0.85 becomes 8.5. Any other batch type
+     * shows nothing.
+     */
+    private String formatCoupon(RecommendInfoResponse.RecommendInfo.RecommendedRecord recommendedRecord) {
+        String batchType = recommendedRecord.getBatchType();
+        if ("DJQ".equals(batchType)) {
+            return CommonUtils.formatTwoDecimals(CommonUtils.roundTwoDecimals(recommendedRecord.getCouponBatchValue())) + "元";
+        } else if ("ZKQ".equals(batchType)) {
+            return CommonUtils.formatOneDecimal(BusinessUtils.multiplyDecimal(recommendedRecord.getCouponBatchDiscount(), 10d).doubleValue()) + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Masks the middle four digits of the phone number: 12345678901 becomes 123****8901. A missing
+     * number gives an empty text, and a number shorter than PHONE_MASK_END characters is returned
+     * unmasked instead of failing the whole row.
+     */
+    private static String maskTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        if (telephone.length() < PHONE_MASK_END) {
+            return telephone;
+        }
+        return telephone.substring(0, PHONE_MASK_START) + "****" + telephone.substring(PHONE_MASK_END);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content_1_text)
